When a received voice message is older than six days and its audio file is missing, the row asks for a new URL and downloads again, but the user sees nothing happen. The progress indicator stays hidden because the message already counts as successful. The refresh after the new URL arrives rebinds the row while the file is probably still missing, which can fire yet another URL request. It also targets a row position that may be stale by then. The row should show progress until that download ends, ask for no second URL, and refresh correctly when done.

Today the holder decides in onBindViewHolder whether the audio file is missing. It checks for an empty local URL or a file that does not exist. If the message is older than the deadline of 6 * 24 * 60 * 60 * 1000 ms, has a remote URL, and no request is pending (urlMessage == null), it asks MessageUpdatePresenter for a fresh URL. It remembers the message in urlMessage and the row in urlPos. When handlerGetNewFileUrlSuccess runs, it clears urlMessage, stores the new remote URL, marks the download FAILED, saves the message and calls downloadAttachment. Then it immediately calls chatAdapter.notifyItemChanged(urlPos).

That immediate refresh is where things go wrong. downloadAttachment starts an asynchronous download, so when the row rebinds a moment later the local file is most likely still absent. The message is still older than the deadline and still has a remote URL. urlMessage was just set back to null. So the bind asks for a new URL all over again. Take a received clip sent seven days ago whose file was cleared. First bind: request one. Success: download starts, row rebinds, request two. Every later rebind before the download finishes repeats this: scrolling, a playback state change, another notify. Each round trip also resets the download status and restarts the download.

The user also gets no sign that anything is happening. For received messages the progress view is hidden when the status is FAIL or SUCCESS. A message that arrived days ago is almost certainly SUCCESS, so during the new download the progress stays GONE and the clip just looks broken until it silently works.

The third weakness is urlPos. It is captured when the request starts and used when the response arrives. In a chat list, older messages are probably prepended when the user scrolls up, which shifts every existing row. If the row was at position 12 and twenty older messages load before the response, the clip now sits at 32. notifyItemChanged(12) then refreshes an unrelated row, and the clip's own row is never told to update. The holder may also have been recycled for a different message in the meantime.

My plan is to track, across all holders, which messages are being downloaded again. I will use a static, synchronized set of message ids. It has to be static because RecyclerView recycles holders, and the row showing the message after a scroll is often a different holder instance than the one that asked. An instance field would lose the state exactly when it matters. It has to be synchronized because the download callbacks from the chat SDK probably arrive on a background thread, while binding happens on the main thread.

With that set, the bind computes refetching once for the current message. Two things change. First, the progress view for a received message is now hidden only when the message is not being refetched and its status is FAIL or SUCCESS; otherwise it stays visible. Second, the URL request also requires !refetching, so a message whose new download is running never starts another URL request. For the seven-day-old clip, the second bind now finds its id in the set, shows progress and stays quiet. For every message not in the set, the expressions reduce exactly to the current ones, so ordinary rows behave as before.

The success handler adds the id to the set after saving the updated message and before downloadAttachment. It then attaches an EMCallBack through setMessageStatusCallback, so the holder learns when the download ends. onSuccess and onError both go to one place that removes the id and posts a row refresh to the main thread through a Handler on the main looper. onProgress does nothing, because the progress view here only shows busy or not, not a percentage. I post to a main-looper Handler instead of itemView.post, because a view that was detached by recycling may hold its posted runnables until it is attached again. The refresh would then come late or never.

On error the id is removed too. Otherwise a failed download would leave the row spinning forever and block any later retry. After removal, the next bind sees the missing file again. The stored remote URL is now the fresh one, and another request may start if the message still qualifies. That is the same retry behaviour as today, only no longer repeated while a download is in flight.

For the refresh itself I want to stop trusting a captured position. If this holder still shows the target, matched by msgId against the bound message, I use its current adapter position from getAdapterPosition(). I skip the notify when that is negative, which is what a holder being removed reports. If the holder has been reused for another message, the target's position is unknown here. I could pass the captured urlPos anyway, but that is exactly the stale value I am trying to avoid. Searching the adapter's list by id would need an accessor I have not confirmed exists. So I fall back to notifyDataSetChanged, which is heavier but correct and only happens in the rare case where the holder was recycled while the URL request or the download was running. Because this logic replaces the only use of urlPos, the field goes away, and the comment on urlMessage no longer describes a row. The success handler now ends with the same refresh, so the row switches to showing progress right away without relying on an old position.

Some things need checking. setMessageStatusCallback replaces any callback already attached to the message. I believe the adapter does not attach one to received voice messages, but that has to be confirmed, since the playback path goes through the adapter's startPlay and VoicePlaying. The status callback also stays on the message after the download. That is harmless, because a second firing just removes an absent id and refreshes the row. The early return in the success handler is unchanged, so an empty oss path or no pending message still changes nothing, and the failure handler still only clears urlMessage. The header comment at the top of the class describes the success path, so it gets a sentence about the progress state and the refresh at the end.

The only new imports are the SDK's EMCallBack, which sits in a library the class already uses, plus android.os Handler and Looper and the java.util collection classes. Public signatures stay the same. The adapter still constructs the holder with a binding, calls onBindViewHolder(adapter, position) and passes it to startPlay. setPlaying is untouched.

A test should cover these points. A received SUCCESS message older than six days with no local file shows progress after the URL response and makes exactly one presenter request across repeated binds. After the download reports success or error, its id leaves the set and the next bind hides progress. The refresh after the response and after completion goes to the holder's current adapter position, not the one from the first bind. A holder rebound to another message before completion falls back to a full refresh and never notifies an arbitrary position.

@@ -3,11 +3,14 @@
  * messages, an unheard dot and a progress indicator. Playback state comes from the adapter's
  * VoicePlaying, matched by message id. Like the video holder, it asks MessageUpdatePresenter for a
  * new remote URL when the local file is missing and the message is over six days old. The success
- * callback stores that URL and downloads again.
+ * callback stores that URL and downloads again; while that download runs, the row keeps its
+ * progress indicator visible and asks for no further URL, and the row is refreshed when it ends.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,16 @@
 import com.valtefen.xsoft.x6.features.chat.presenter.IMessageUpdatePresenter;
 import com.valtefen.xsoft.x6.features.chat.presenter.MessageUpdatePresenter;
 import com.valtefen.xsoft.x6.features.chat.view.IMessageUpdateView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> implements
         IMessageUpdateView {
@@ -38,11 +45,17 @@
     private ChatAdapter chatAdapter;
     private int pos = -1;
     /**
-     * Holds the message waiting for a new URL, and urlPos its row. Both are captured when the
-     * request starts, so the refresh targets the row that asked.
+     * Holds the message waiting for a new URL. It is captured when the request starts, so the
+     * response updates the message that asked even if this holder shows another one by then.
      */
     private EMMessage urlMessage;
-    private int urlPos = -1;
+    /**
+     * Ids of voice messages whose audio is being downloaded again after a new URL arrived. Shared
+     * by all holders, so whichever row shows such a message keeps its progress visible and starts
+     * no second URL request until the download ends.
+     */
+    private static final Set<String> REFETCHING = Collections.synchronizedSet(new HashSet<String>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VoiceViewHolder(T binding) {
         super(binding);
@@ -59,20 +72,21 @@
         // A 12-second clip shows as 12" (seconds followed by a double quote).
         binding.setVariable(BR.timeLength, messageBody.getLength() + "\"");
         setPlaying(adapter.getVoicePlaying(), vMsgContent, message);
+        boolean refetching = REFETCHING.contains(message.getMsgId());
         // Only received messages show the unheard dot and progress. Progress is hidden once the
-        // status is FAIL or SUCCESS and shown for any other status.
+        // status is FAIL or SUCCESS, unless the audio is being downloaded again, and shown for any
+        // other status.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             ivReadStatus.setVisibility(message.isListened() ? View.GONE : View.VISIBLE);
-            progress.setVisibility(message.status() == EMMessage.Status.FAIL
-                    || message.status() == EMMessage.Status.SUCCESS ? View.GONE : View.VISIBLE);
+            progress.setVisibility(!refetching && (message.status() == EMMessage.Status.FAIL
+                    || message.status() == EMMessage.Status.SUCCESS) ? View.GONE : View.VISIBLE);
         }
         if (TextUtils.isEmpty(messageBody.getLocalUrl()) || !new File(messageBody.getLocalUrl()).exists()) {
             // Same limit as the video holder: 518,400,000 ms, six days.
             long deadline = 6 * 24 * 60 * 60 * 1000;
-            if (System.currentTimeMillis() - message.getMsgTime() > deadline && !TextUtils.isEmpty(messageBody
+            if (!refetching && System.currentTimeMillis() - message.getMsgTime() > deadline && !TextUtils.isEmpty(messageBody
                     .getRemoteUrl()) && urlMessage == null) {
                 urlMessage = message;
-                urlPos = position;
                 IMessageUpdatePresenter messageUpdatePresenter = new MessageUpdatePresenter(this);
                 messageUpdatePresenter.updateOutofdateFileByUrl(messageBody.getRemoteUrl());
             }
@@ -110,24 +124,73 @@
     public void handlerGetNewFileUrlSuccess(MessageFileUpdateEntity entity) {
         // Takes and clears the pending message at once. A response with an empty path, or with
         // nothing pending, changes nothing.
-        EMMessage target = urlMessage;
+        final EMMessage target = urlMessage;
         urlMessage = null;
         if (target == null || TextUtils.isEmpty(entity.getOss_path()))
             return;
         EMVoiceMessageBody messageBody = (EMVoiceMessageBody) target.getBody();
         messageBody.setRemoteUrl(entity.getOss_path());
         // The message is marked FAILED and saved with the new URL before downloadAttachment
-        // fetches the audio again.
+        // fetches the audio again. Until the download reports success or an error, the message
+        // counts as being fetched again, and the row that shows it is refreshed at both ends.
         messageBody.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.FAILED);
         EMClient.getInstance().chatManager().updateMessage(target);
+        REFETCHING.add(target.getMsgId());
+        target.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishRefetch(target);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishRefetch(target);
+            }
+
+            @Override
+            public void onProgress(int percent, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().downloadAttachment(target);
-        if (urlPos >= 0 && chatAdapter != null) {
-            chatAdapter.notifyItemChanged(urlPos);
-        }
+        refreshRow(target);
     }
 
     @Override
     public void handlerGetNewFileUrlFailed(String message) {
         urlMessage = null;
     }
+
+    /**
+     * Ends the download started for a new URL. The download callback may arrive on any thread, so
+     * the row is refreshed on the main thread.
+     */
+    private void finishRefetch(final EMMessage target) {
+        REFETCHING.remove(target.getMsgId());
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(target);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row showing target. If this holder still shows it, its current adapter
+     * position is used; a position captured earlier may be stale once rows were added or removed.
+     * If the holder was reused for another message, target's position is unknown here, so the
+     * whole list is refreshed instead.
+     */
+    private void refreshRow(EMMessage target) {
+        if (chatAdapter == null) {
+            return;
+        }
+        if (message != null && target.getMsgId().equals(message.getMsgId())) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                chatAdapter.notifyItemChanged(position);
+            }
+        } else {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
 }
